Once a user has dragged the corner of the expression editing area, the dragged height stays its ceiling for good, so longer text remains cut to that height with no way back to automatic sizing. Let a double-click on the resize corner drop the dragged height and fit the area to its text again, never below the minimum height. A single press and drag should keep resizing as today.

When the area computes its size, calcViewArea caps the height at maximumHeight whenever isResized is set. That is right just after a drag, because the user has asked for that height. The trouble is that nothing here offers a way to withdraw the request: a press in the corner only sets isResizeMode and remembers lastMouseY, whatever the click count. The best a user can do is drag again, which swaps one fixed ceiling for another. ExpressionEditors also sizes the area through calcViewArea, so an old drag probably keeps limiting the height there too.

The corner is already the place where the user controls the height, and a double-click on a resize handle is a familiar gesture for automatic size. So I branch on getClickCount inside the existing hit test. The reset itself goes into a small private method, fitToText, next to calcViewArea. I prefer this to clearing isResized on some other occasion, such as when the text changes, because that would discard the user's choice without being asked. The computed height still comes from calcViewArea, so the rule for fitting text stays in one place.

Order matters in fitToText. The flag has to be cleared before calcViewArea runs, or the old ceiling is applied once more. Say the text calls for a height of 86 and the user has dragged the area to 40. With isResized set, the calculation returns 40, and today a double-click in the corner changes nothing about that. With the flag cleared first, it returns 86 and the area takes that height. For short text that calls for 18 with a minimumHeight of 22, the computed rectangle is raised to 22, since calcViewArea's closing lines apply only an upper limit and the reset should not make the area smaller than its minimum.

The second press must not enter resize mode. If it did, a slight movement of the mouse before release could count as a drag and fix the height again straight after the reset. So isResizeMode and lastMouseY are set only on a single click, while the event is consumed in both cases, as it is now. One consequence is that holding the second press and dragging no longer resizes. ExpressionEditors asks isResizeMode in places, and it is worth checking that it copes with false during that press. I use a count of two or more, because a third quick click then simply repeats the same fit. On an area that was never dragged, a double-click also fits the height to the text, which is harmless and consistent.

A test should drag the area to a small height, double-click the corner with longer text, and expect the automatic height and isResizeMode false. It should also cover short text stopping at the minimum height, a single press still entering resize mode, and a double-click outside the corner leaving the size alone.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Forgets a height set by dragging and fits the area to its text again,
+	 * but never below the minimum height.
+	 */
+	private void fitToText() {
+		// Cleared first, otherwise calcViewArea still applies the dragged ceiling.
+		isResized = false;
+
+		Rectangle rect = calcViewArea();
+
+		if (rect.height < minimumHeight)
+			rect.height = minimumHeight;
+
+		setBounds(rect);
+	}
+
+	/**
 	 * Set the bounds of this component.
 	 */
 	public void setBounds() {
@@ -111,7 +127,8 @@
 	private int lastMouseY = 0;
 
 	/**
-	 * Make the Editing Area resizable.
+	 * Make the Editing Area resizable. A double-click on the resize corner
+	 * returns to the automatic height.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (!isEnabled())
@@ -123,8 +140,14 @@
 		Rectangle rect = getResizeRectangle();
 
 		if (rect.contains(mx, my)) {
-			isResizeMode = true;
-			lastMouseY = my;
+			if (e.getClickCount() >= 2) {
+				// Resize mode stays off, so a slight move before release does not fix the
+				// height again.
+				fitToText();
+			} else {
+				isResizeMode = true;
+				lastMouseY = my;
+			}
 
 			e.consume();
 		}
